The sign-up page sends whatever is in the form as soon as the confirm image is tapped. A blank name, a blank or garbled phone number, or a form where no sex is chosen all go to the server. A missing sex choice is silently sent as the male value. The user only learns something is wrong from a generic failure toast, or not at all. Before anything is sent, the page should check the form locally and tell the user which field to fix. Surrounding spaces should be trimmed from what is submitted.

Today the confirm listener in intDate copies the four text views into enlistnames, enlistphones, enlistfirms and enlistposts exactly as typed. It then looks up the checked radio button and derives sexnum, and calls sendthreadEnlist unconditionally. There is no point between reading the views and starting the AsyncTask where the form is looked at. Every tap therefore becomes a ZX010502 request, whatever the fields hold.

That has three visible consequences. A name of only spaces or an empty phone field is posted as UserName and MobileNum just as it stands. Whether the server rejects it, and with which n1 text, is up to the server; the page has no say. If the radio group has nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives null. The expression `sexbtn != null && ... ? "0" : "1"` then quietly turns that into "1", the value for anything that is not "女". A user who skipped the question is recorded as male without being asked.

What I want is a check that runs on the main thread, inside the click, before the task is started. A failing form never leaves the device, and the user gets a specific message instead of "报名失败" or a server string. The click already runs on the main thread, so calling showToast directly there is fine. That is the same way the handler calls it after it hops back from the worker thread. No handler message is needed for these local toasts.

I read the values with trim() when copying them into the string fields. This is needed so that "   " counts as empty, and it also means the server gets "Li Lei" rather than " Li Lei ". That is a change a caller of the server could notice. It is deliberate, and the task names it. Only leading and trailing whitespace goes; spaces inside a value stay.

The rules I settle on are these. The name must be non-empty after trimming. The phone must be non-empty. The phone must contain only digits, spaces and hyphens, with between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (12) digits. A sex button must be checked. The company and job fields stay optional. Nothing in the current code treats them as required, and forcing them would be a new policy rather than filling a gap.

The digit bounds are chosen loosely. Eleven digits covers a mobile number. Allowing up to twelve and accepting hyphens and spaces lets an area-code landline like "0371-1234567" (eleven digits) through. Seven is a floor that still catches obvious typos like "12345". I count digits rather than the whole string length, so "138 0000 0000" counts as eleven digits and passes. Any other character, such as a letter or a plus sign, fails the format check. I considered allowing "+" for an international prefix. Nothing on this page suggests that case, though, and a stricter rule is easier to relax later than to tighten.

The checks go into a new private method, validateEnlist. It works on the already-copied string fields and sexbtn, and returns false after showing a toast. Where a field is at fault, it also moves focus to that view with requestFocus. The format test is a second small method, isPhoneValid, that walks the string character by character. A regular expression would also work, but the manual loop keeps the digit count and the allowed-character rule in one pass. It needs no new import and reads plainly next to the rest of the file. The order of the checks is name, empty phone, phone format, then sex. That way the first problem on the form, top to bottom, is the one reported, and a blank phone gets "请填写联系电话" rather than the format message.

I keep the sexnum line unchanged and still compute it before validation. After validation passes, sexbtn is known to be non-null, so its null guard is redundant but harmless. Leaving it avoids touching the mapping that decides the "0"/"1" value the server relies on. The request parameters, their names and the ArticleID are untouched. sentEnlist and the handler are not modified at all. When validation passes, the flow is exactly the present one.

Another option the code suggests is to do the check inside sentEnlist, next to the existing showToast("报名失败") calls. I reject that. sentEnlist runs in doInBackground, so it would either need to go through handler and messageToToast for each message or risk toasting off the main thread. It would also mean starting an AsyncTask just to reject a form. Keeping the check in onClick is cheaper and keeps the worker method about the network exchange only.

Two examples make the difference concrete. With the name field holding "  ", phone "12345" and no sex checked, the present code posts UserName "  ", MobileNum "12345" and sex "1". With the new code, enlistnames becomes "" and the user sees "请填写姓名" with focus on the name field, and no request is made. If the name is then filled, the same tap stops at "联系电话格式不正确", because "12345" has five digits, below the seven required. With name " Li Lei ", phone "0371-1234567" and "女" checked, the present code sends the name with its spaces. The new code sends "Li Lei", "0371-1234567" and sex "0", and the rest proceeds as before.

The early return sits inside the existing try block, so the catch that prints stack traces still covers the copying code just as it does now. Returning from onClick without calling sendthreadEnlist leaves the page open with the form intact, which is what a user correcting a field needs.

Comments need mending where they would become false. The header comment says the confirm listener copies the form and starts the AsyncTask. It now should say the copy is trimmed and checked first, and that an incomplete form is not sent. The comment above the string fields says they are copied from the views on each tap. That stays true, but I add that they are trimmed copies. The comment in onClick about the form values already being copied before sendthreadEnlist still holds. The intEnlist comment about the initial sexbtn lookup is still accurate, because the tap still looks the checked button up again.

For tests, the existing suite can already start Enlist. A test should fill nothing, tap the confirm image, and assert that the activity is not finishing and that no request went out. It should then set a name but a phone like "abc123" and check the same. It should leave the radio group unchecked with otherwise valid input and expect the sex prompt. Finally, it should give padded valid values and check that the trimmed strings reach the request. If the layout checks a radio button by default, the sex test has to clear the group first, which I expect is probably needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form for name, phone, company, job and sex, and sends it to the server when the
  * confirm image is tapped. onCreate finds the views and then wires the back and confirm listeners.
- * The confirm listener copies the form into string fields and starts an AsyncTask that calls
- * sentEnlist off the main thread. Server messages are passed through handler so the toast appears
+ * The confirm listener copies the trimmed form into string fields, checks that a name, a
+ * well-formed phone number and a sex are given, and only then starts an AsyncTask that calls
+ * sentEnlist off the main thread. An incomplete form is not sent; a toast names the field to fix
+ * instead. Server messages are passed through handler so the toast appears
  * on the main thread. The page closes only when the server confirms the sign-up.
  */
 package com.zenvavik.cngrainnewsapp;
@@ -49,14 +51,18 @@
 	private RadioButton sexbtn;
 	// 主线程更新变量
 	protected static final int SHOW_TOAST = 0;
+	// 联系电话中至少要有的数字个数
+	private static final int MIN_PHONE_DIGITS = 7;
+	// 联系电话中最多允许的数字个数
+	private static final int MAX_PHONE_DIGITS = 12;
 	/**
 	 * Written by sentEnlist on the worker thread just before SHOW_TOAST is posted, and read by
 	 * handler on the main thread.
 	 */
 	private String messageToToast = "";
 	/**
-	 * These strings are copied from the views on each confirm tap, so sentEnlist reads plain
-	 * strings on the worker thread instead of touching views.
+	 * These strings are trimmed copies of the views, taken on each confirm tap, so validateEnlist
+	 * checks and sentEnlist sends the same plain strings, and the worker thread never touches views.
 	 */
 	private String enlistnames;
 	private String enlistphones;
@@ -113,13 +119,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					enlistnames = enlistname.getText().toString();
-					enlistphones = enlistphone.getText().toString();
-					enlistfirms = enlistfirm.getText().toString();
-					enlistposts = enlistpost.getText().toString();
+					enlistnames = enlistname.getText().toString().trim();
+					enlistphones = enlistphone.getText().toString().trim();
+					enlistfirms = enlistfirm.getText().toString().trim();
+					enlistposts = enlistpost.getText().toString().trim();
 					// The checked button decides: "女" is sent as 0, anything else as 1.
 					sexbtn = (RadioButton) findViewById(sex.getCheckedRadioButtonId());
 					sexnum = sexbtn != null && sexbtn.getText().toString().equals("女") ? "0" : "1";
+					// Nothing is sent while the form is incomplete; validateEnlist has already
+					// told the user which field to fix.
+					if (!validateEnlist()) {
+						return;
+					}
 					// The form values are already copied above, so the task sends the text that
 					// was shown when the user tapped.
 					sendthreadEnlist();
@@ -128,6 +139,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 提交前检查报名内容，不合格时提示并把焦点移到对应控件
+	 * 
+	 * Runs on the main thread with the strings just copied in intDate. Company and job stay
+	 * optional; name, phone and sex are required.
+	 */
+	private boolean validateEnlist() {
+		if (enlistnames.length() == 0) {
+			showToast("请填写姓名");
+			enlistname.requestFocus();
+			return false;
+		}
+		if (enlistphones.length() == 0) {
+			showToast("请填写联系电话");
+			enlistphone.requestFocus();
+			return false;
+		}
+		if (!isPhoneValid(enlistphones)) {
+			showToast("联系电话格式不正确");
+			enlistphone.requestFocus();
+			return false;
+		}
+		// A group with nothing checked gives a null button, which would otherwise be sent as 1.
+		if (sexbtn == null) {
+			showToast("请选择性别");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -144,6 +185,23 @@
 		// state when the page opens.
 		sexbtn = (RadioButton) findViewById(sex.getCheckedRadioButtonId());
 
+	}
+
+	/**
+	 * 检查联系电话格式：只允许数字、空格和连字符，数字个数在 MIN_PHONE_DIGITS 与
+	 * MAX_PHONE_DIGITS 之间
+	 */
+	private boolean isPhoneValid(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	/**
